The task from Tasks.call does not always settle. If the callable throws an Error rather than an Exception (an OutOfMemoryError while decoding a page bitmap, for example), the task stays pending forever. Every Tasks.await on it then blocks its worker thread for good, and listeners never fire. Separately, when the executor refuses the job, call throws at the caller and returns no task at all.

The task that call returns should always finish. An abnormal failure of the work, or a refusal by the executor, should show up as a failed task that await reports like any other failure.

Today `Runner.run` skips the call when the token is already cancelled. Otherwise it calls the callable inside a try block whose only handler is `catch (Exception e)`, which passes the exception to `completion.trySetException`. Anything thrown that is not an `Exception` slips past that handler. That means `Error` and its subclasses: out-of-memory, stack overflow, linkage errors. Such a throwable leaves `run` with the `TaskCompletionSource` untouched.

The token is bound to the source, but nothing cancels it in that case, so the returned task is pending and stays pending. `await` registers three listeners that count down a latch and then calls `awaiter.await()` with no timeout. A task that never reaches success, failure or cancellation therefore parks the waiting thread forever. `DocumentSearch` awaits `adapter.getText(page)` this way, and the bitmap adapters run decoding work through `call`. Decoding is exactly where an out-of-memory error is plausible, so this hang is a real risk.

The second gap is in `call` itself. `executor.execute(runner)` is called bare. A `ThreadPoolExecutor` that is shut down or saturated under the default abort policy throws `RejectedExecutionException` out of `execute`. That exception escapes `call` before `completion.getTask()` is reached. Callers written as `return Tasks.call(...)` then throw synchronously from a method whose contract is to return a task. The refusal is never seen by the listeners they would attach. Both problems are one weakness: the returned task does not reliably reflect what happened to the job.

For the Runner, I widen the handler to `Throwable` and hand the result through one small private helper, `asException`. `TaskCompletionSource` can only fail with an `Exception`, so the helper returns an `Exception` unchanged and wraps anything else as the cause of a new `RuntimeException`. I keep a single `catch (Throwable t)` instead of two catch clauses. This way there is exactly one way a job's failure is turned into a task failure, and ordinary exceptions keep their identity.

I considered settling the task and then rethrowing the `Error`, so the thread's uncaught handler still sees it. I decided against it. Rethrowing from a pool worker kills that worker. A serial executor that chains jobs would probably have its chain disturbed as well, turning one failed job into a stalled queue. The failure is not lost, because the `Error` travels inside the task and `await` surfaces it. Catching an `Error` is usually discouraged. Here, though, the alternative is a thread blocked forever, and the job is already finished either way.

For the rejection, I wrap `executor.execute(runner)` in a try that catches `RejectedExecutionException` and calls `completion.trySetException(e)`. `trySetException` is the right call because the token may already have cancelled the source. In that case the try variant returns false rather than throwing, and the task simply stays cancelled. I catch only `RejectedExecutionException` and no broader type. It is the documented way `execute` refuses a job, and anything else thrown there is a programming error that should still surface.

The cancellation listener registered for a `ThreadPoolExecutor` stays registered after a rejection. If cancellation is requested later it calls `remove(runner)` on a runner the pool never held, which does nothing. I see no need to special-case it.

This changes what callers observe, and the note has to say so. First, `call` no longer throws `RejectedExecutionException`; it returns a task that has already failed with that exception. Second, a callable that throws an `Error` now produces a failed task instead of a pending one. `await` on that task throws `ExecutionException`, because `getResult` wraps `task.getException()`. The cause chain is `RuntimeException` and then the original `Error`. Successful results, ordinary exceptions and cancellation behave exactly as before. The `Exception` branch of `asException` returns the same object that the old `catch (Exception e)` passed on.

Two examples with their values. Suppose a callable throws `new IOException("broken")`. Under the present lines, `catch (Exception e)` sets it, and `await` throws `ExecutionException` whose cause is that `IOException`. Under the new lines, `asException` returns the same `IOException`, with the same result. Now suppose the callable throws an `OutOfMemoryError`. Today it propagates out of `run`, the task never completes, and `await` sits in `awaiter.await()` indefinitely. With the change the task fails with a `RuntimeException` whose `getCause()` is that `OutOfMemoryError`, and `await` throws `ExecutionException` around it.

A third example covers rejection. Calling `call` with a `ThreadPoolExecutor` that has been shut down currently throws `RejectedExecutionException` from `call` itself. After the change it returns a task whose `isComplete()` is true and `isSuccessful()` is false, and `getException()` is that same `RejectedExecutionException`. If the token was already cancelled when `call` ran, the task reports cancellation instead, because the bound source was cancelled first.

Comments need mending. The file header describes what `call` and the Runner do, so it gains a sentence on abnormal failures and refusals. A new comment in the catch block, above `trySetException`, now explains the wider catch. The javadoc of `getResult` describes a failed task's exception as the cause of the `ExecutionException`. It now mentions that a thrown `Error` arrives wrapped in a `RuntimeException`, so readers know to walk one level further. I also add an import for `RejectedExecutionException`, the only new type that needs one. The deprecated overload delegates to the library's own `call`, and I leave it alone.

A test should pin down four things. A callable that throws an `Error` yields a task that completes and fails, with the `Error` as the cause of the task's exception. `await` on such a task returns by throwing `ExecutionException` rather than blocking. Call this with a bounded wait in the test so a regression shows as a failure and not a hung suite. A shut-down `ThreadPoolExecutor` makes `call` return a failed task instead of throwing. Finally, a plain checked exception is still the direct cause, unwrapped.

@@ -2,8 +2,9 @@
  * Helpers around Play services tasks. call runs a Callable on an executor under a cancellation
  * token. await blocks a worker thread until a task settles. The factory methods build tasks that
  * are already finished. call wraps the callable in a Runner that completes a TaskCompletionSource
- * bound to the same token. await releases a latch on success, failure or cancellation, then
- * getResult turns the final state into a value or an exception.
+ * bound to the same token; the task also fails when the callable throws an Error or the executor
+ * refuses the job, so it always settles. await releases a latch on success, failure or
+ * cancellation, then getResult turns the final state into a value or an exception.
  */
 package com.dratania.utils;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class Tasks {
@@ -63,7 +65,14 @@
                 }
             });
         }
-        executor.execute(runner);
+        try {
+            executor.execute(runner);
+        } catch (RejectedExecutionException e) {
+            // A pool that is shut down or saturated refuses the job and the runner will never run.
+            // The task fails with the refusal instead of the exception escaping to the caller with
+            // no task; if the token already cancelled the source, the task stays cancelled.
+            completion.trySetException(e);
+        }
         return completion.getTask();
     }
 
@@ -92,8 +101,11 @@
                 // trySetResult and trySetException return false instead of throwing when the token
                 // has already cancelled the source.
                 completion.trySetResult(callable.call());
-            } catch (Exception e) {
-                completion.trySetException(e);
+            } catch (Throwable t) {
+                // Errors are caught too: one escaping here would leave the task pending forever
+                // and every await on it blocked. The worker thread is kept alive; the failure
+                // travels in the task instead.
+                completion.trySetException(asException(t));
             }
         }
 
@@ -122,8 +134,20 @@
     }
 
     /**
+     * Turns whatever a job threw into an Exception a task can fail with. An Exception is returned
+     * as it is; an Error becomes the cause of a RuntimeException, so it can still be found by
+     * walking the causes.
+     */
+    @NonNull
+    private static Exception asException(@NonNull Throwable t) {
+        if (t instanceof Exception) return (Exception) t;
+        return new RuntimeException(t);
+    }
+
+    /**
      * A successful task returns its result; a cancelled one throws CancellationException; a failed
-     * one throws ExecutionException with the task's exception as its cause.
+     * one throws ExecutionException with the task's exception as its cause. For a callable that
+     * threw an Error, that exception is a RuntimeException whose cause is the Error.
      */
     private static <T> T getResult(@NonNull Task<T> task) throws ExecutionException {
         if (task.isSuccessful()) return task.getResult();
